The index check only accepts positions that hold an element, so an insertion point or an exclusive end equal to the size is rejected. Callers need a checkPositionIndex guard that accepts zero through size inclusive, with plain and templated messages. Existing checks must stay unchanged.

The templated checkElementIndex, when no redirect applies, throws IndexOutOfBoundsException for index < 0 || index >= size and otherwise returns the index. That is right for reading an element, but wrong for a position between elements. Appending to a list of three uses index 3 with size 3, and the present condition throws there although the position is valid.

A caller could pass size + 1 to the existing check, but that hides the intent, and for a size of Integer.MAX_VALUE the sum wraps to a negative number, so every index is refused. Relaxing the present comparison is worse, because code that guards an element read would then let an index equal to the size through. A separate guard with its own condition, index < 0 || index > size, avoids both. I keep the same exception type, the same parameter order and the returned index, so it sits inline in the same way, and I offer the plain message beside the templated one, which still formats only on failure.

The redirect call in checkElementIndex carries a number, 12652, that identifies the method. I have no assigned number for a new method, and picking one could clash with a number probably in use elsewhere, so the new guard always tests locally. That makes two comments untrue: the header says each method first asks PatchProxy, and the field's comment says every method passes changeQuickRedirect. Both need to name the exception.

With index 3 and size 3, the element check throws, while the position check returns 3. With index 4 and size 3 both throw. A test should pin down 0 and size as accepted, including 0 with size 0, and -1 and size + 1 as rejected, for both overloads. It should also confirm that the templated form puts its arguments into the message, and that checkElementIndex still rejects an index equal to the size.

@@ -1,8 +1,8 @@
 /*
  * Static argument guards that throw an unchecked exception when a condition, a reference or an
  * index fails its test, and otherwise return quietly or hand back the checked value so the call
- * can sit inline in an expression. Each method first asks PatchProxy, through the shared
- * changeQuickRedirect field, whether a redirect exists for it, and if so delegates the whole call
+ * can sit inline in an expression. Each method except checkPositionIndex first asks PatchProxy,
+ * through the shared changeQuickRedirect, whether a redirect exists, and if so delegates the call
  * there instead of testing locally. The overloads that take a template build their message with
  * String.format only on failure, so the formatting cost is paid just when an exception is thrown.
  */
@@ -13,7 +13,7 @@
 
 public final class Preconditions {
     /**
-     * Passed to PatchProxy.isSupport and accessDispatch by every method below; while it offers no
+     * Passed to PatchProxy.isSupport and accessDispatch by all but checkPositionIndex; while it offers no
      * redirect for a method, that method runs its own check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,6 +91,24 @@
     }
 
     /**
+     * Unlike checkElementIndex it also accepts an index equal to size, as needed for an insertion
+     * point or an exclusive end. It has no redirect and always tests locally.
+     */
+    public static int checkPositionIndex(int index, int size, String errorMessage) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(errorMessage);
+        }
+        return index;
+    }
+
+    public static int checkPositionIndex(int index, int size, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(String.format(errorMessageTemplate, errorMessageArgs));
+        }
+        return index;
+    }
+
+    /**
      * When not redirected it behaves like checkArgument: a false expression raises
      * IllegalArgumentException carrying the given message.
      */
